The notifications screen lets the server load hide pushes that are already on the device. If the first server page fails, the error view appears even when stored pushes exist, and it offers no way to try again. The progress, empty and error views also change only when the load state changes, so rows that arrive later can end up beside an outdated message. Whenever any row exists, keep the rows in view and report loading or failure beneath them. Without rows, use the full-screen views, and let a tap on the error reload. Keep all of this correct as rows come and go.

The screen has two sources of rows, `stored` for pushes saved on the device and `adapter` for server pages, but the code that picks the visible view treats them unequally. The observer on `networkState` computes `empty` from `adapter.currentList` alone. Only the `llEmpty` condition also looks at `stored.itemCount`. The progress bar and `infoBoardView` ignore the stored pushes completely, so a user with saved pushes and no connection gets the error view anyway.

The second problem is timing. All of these conditions are evaluated inside the `networkState` observer and nowhere else. Visibility depends on three inputs, namely the load state, the paged rows and the stored rows, yet only a change in the first one triggers an evaluation. If either list changes after the last state has arrived, nothing looks at the views again until another state comes.

The third problem is that the first-page failure is a dead end. The retry callback is given to `NotificationAdapter`, whose footer uses it. When `empty` is true, the observer passes null to `setNetworkState`, which removes that footer. What remains is `infoBoardView` with a title, and nothing I see here attaches a click to it. The user probably has to leave the screen and come back to load again.

A concrete case shows the first problem. Take two stored pushes, an empty paged list and `Status.ERROR`. Today `empty` is true, so `infoBoardView` becomes visible, its title is set, and the adapter receives null. Under the new rule, two stored rows mean the screen has rows, so the progress, empty and error views are all hidden and the adapter receives `Status.ERROR`. The failure then sits under the two pushes as a footer with its retry.

A second case shows the timing. Suppose `Status.SUCCESS` arrives while both lists are empty, and three stored pushes are delivered a moment later. Today `llEmpty` is shown at the first step and nothing hides it at the second, so the empty message stays on screen with three rows. In the new version the insertion triggers another evaluation, which finds rows and hides `llEmpty`. The same applies if the source reports success just before its own rows reach the adapter.

I want one rule for all of this: if either list holds a row, the footer reports the load, and otherwise the full-screen views do. I keep the latest state in a field and put the rule in one private function that reads the field and both lists. The observer then only stores the state and calls that function. This replaces four separate conditions that each have to remember which lists matter.

To react to row changes I use a `RecyclerView.AdapterDataObserver` registered on both adapters. The obvious alternative is to re-evaluate right after each `submitList` call, but that is not reliable. `ListAdapter` may compute its diff in the background, so `stored.itemCount` can still be the old count when `submitList` returns. A `PagedList` can also be filled after it has been submitted, with no second `submitList` at all. The adapter notification is the one signal that covers both cases.

The observer must not evaluate the rule synchronously. The rule can call `setNetworkState`, which probably notifies about a footer row being inserted or removed. Doing that in the middle of another notification could give `RecyclerView` its updates in the wrong order, and a single diff may send several of them. I therefore post the evaluation to the root view, so it runs after the current dispatch has finished. The cost is that an outdated view can stay for a very short moment, which is acceptable.

Footer changes reach the same observer, so the rule could trigger itself for ever if it called `setNetworkState` on every pass. I remember the last footer state passed to the adapter and skip the call when it has not changed. A footer change then causes one more pass at most, and that pass finds nothing to do. The row check reads `adapter.currentList` rather than `adapter.itemCount`, because the item count would probably include the footer, and a footer must not count as a row.

The remembered footer state belongs to the adapter, and both live as long as the fragment instance, so I leave it alone when the view is destroyed. The load state is different, because it describes what the current view has been told. I clear it in `onDestroyView`, and the function returns early when it is null. A new view therefore keeps its initial look until its first state arrives, even if stored pushes are delivered earlier. The function also returns when `_binding` is null, because a posted evaluation may run after the view has gone.

For the retry, I give the footer and `infoBoardView` the same action, which invalidates the current source and does nothing if there is none yet. This matches what the footer callback does now. A click listener on the view itself needs nothing beyond the standard `View` API. The title text stays `profile_load_failed`, so it does not mention the tap. A clearer hint would need a new string resource, and that lies outside this file.

Some behaviour deliberately stays as it is. When the paged list has rows, the adapter still gets the current state, as it does today, except that an identical state is not passed twice in a row. When neither list has a row, loading, success and error still lead to the same three views. The visible differences are that stored pushes move loading and failure into the footer, that the views follow row changes, and that the error view can be tapped.

One assumption has to be checked in `NotificationAdapter`: it must be able to show its footer while its paged list is empty, because until now it receives null in that situation. The comment about placeholders in this fragment says the footer index equals the loaded item count, which gives index 0 here, so it probably works. When the first page arrives, its rows are inserted ahead of the footer, and the next state then updates or removes it.

Tests should pin down the combinations of rows and state. With stored rows and an empty paged list, loading and error must leave all three full-screen views hidden and reach the footer. Delivering stored rows after a success state must hide the empty message, and removing the last row after an error must bring the error view back. A tap on that view must invalidate the current source. Finally, a row change after `onDestroyView` must not throw.

@@ -2,10 +2,11 @@
  * Lists notifications from two sources stacked in one ConcatAdapter. stored holds the pushes saved
  * on the device, which reach this fragment through updateData from NotificationBaseFragment.
  * adapter holds server pages that a LivePagedListBuilder loads from factory, ten at a time. The
- * current data source's networkState, followed through switchMap, decides between the screen's
- * progress, empty and error views and the footer row inside the paged adapter. A retry in the
- * footer invalidates the current source, and the paged list then asks the factory for a fresh one
- * and loads again from the start.
+ * current data source's networkState, followed through switchMap, is drawn together with the rows
+ * of both adapters: while neither has a row, the screen's progress, empty and error views report
+ * it; otherwise the footer row inside the paged adapter does. A retry in the footer or on the
+ * error view invalidates the current source, and the paged list then asks the factory for a fresh
+ * one and loads again from the start.
  */
 package ru.sybetra.smarthome.profile.notification.presenter
 
@@ -20,6 +21,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.DateTime
 import ru.sybetra.authmodule.Models.NotificationModel
 import ru.sybetra.authmodule.UserManager
@@ -33,7 +35,8 @@
 
 /**
  * The info pushes stored on this device, newest first, above the provider's notifications, paged
- * from the server. Opening the screen marks the stored info pushes as read.
+ * from the server. Opening the screen marks the stored info pushes as read. Rows from either
+ * source stay in view while the server loads or fails.
  */
 class NotificationFragment : NotificationBaseFragment() {
     private var _binding: FragmentNotificationBinding? = null
@@ -51,9 +54,9 @@
     }
 
     /**
-     * Retry invalidates the current source. If no source exists yet, nothing happens.
+     * The footer's retry does the same as a tap on the error view.
      */
-    private val adapter = NotificationAdapter { factory.source.value?.invalidate() }
+    private val adapter = NotificationAdapter { reloadPages() }
 
     /**
      * Has no footer and no paging. It uses the same diff as the server list, matching rows by id.
@@ -63,6 +66,32 @@
             NotificationViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) = holder.bind(getItem(position))
+    }
+
+    /**
+     * The latest state reported to the current view, or null before the first one.
+     */
+    private var loadState: Status? = null
+
+    /**
+     * What the paged adapter was last given. It lives as long as the adapter, not the view.
+     */
+    private var footerState: Status? = null
+
+    /**
+     * Watches both adapters, because rows can arrive or leave without a new load state.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showLoadStateLater()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showLoadStateLater()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showLoadStateLater()
+    }
+
+    init {
+        stored.registerAdapterDataObserver(rowsObserver)
+        adapter.registerAdapterDataObserver(rowsObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +105,8 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.infoBoardView.isVisible = false
+        // The footer is absent while there are no rows, so the error view needs its own retry.
+        binding.infoBoardView.setOnClickListener { reloadPages() }
         binding.rvNotification.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         // Stored pushes come first, so they always sit above the server pages.
         binding.rvNotification.adapter = ConcatAdapter(stored, adapter)
@@ -90,16 +121,8 @@
         }
         // switchMap follows each new source after an invalidate, so retries keep reporting here.
         factory.source.switchMap { it.networkState }.observe(viewLifecycleOwner) { state ->
-            val empty = adapter.currentList.isNullOrEmpty()
-            // The first page shows the screen's own progress; later pages show the footer row.
-            binding.progressBar.isVisible = state == Status.LOADING && empty
-            // The empty message needs both lists empty, so stored pushes alone keep it hidden.
-            binding.llEmpty.isVisible = state == Status.SUCCESS && empty && stored.itemCount == 0
-            binding.infoBoardView.isVisible = state == Status.ERROR && empty
-            if (state == Status.ERROR && empty) binding.infoBoardView.setTitle(getString(R.string.profile_load_failed))
-            // While the paged list is empty, null is passed and the footer is removed, leaving the
-            // screen-level views in charge.
-            adapter.setNetworkState(if (empty) null else state)
+            loadState = state
+            showLoadState()
         }
     }
 
@@ -117,8 +140,44 @@
         if (notificationList.any { !it.isRead }) setRead()
     }
 
+    /**
+     * Invalidates the current source. If no source exists yet, nothing happens.
+     */
+    private fun reloadPages() {
+        factory.source.value?.invalidate()
+    }
+
+    /**
+     * Posted, because changing the footer while an adapter is still notifying its observers would
+     * mix up the order of the row updates.
+     */
+    private fun showLoadStateLater() {
+        _binding?.root?.post { showLoadState() }
+    }
+
+    /**
+     * Does nothing without a view or before the first load state.
+     */
+    private fun showLoadState() {
+        if (_binding == null) return
+        val state = loadState ?: return
+        // currentList leaves out the footer, which must not count as a row.
+        val hasRows = stored.itemCount > 0 || !adapter.currentList.isNullOrEmpty()
+        binding.progressBar.isVisible = state == Status.LOADING && !hasRows
+        binding.llEmpty.isVisible = state == Status.SUCCESS && !hasRows
+        binding.infoBoardView.isVisible = state == Status.ERROR && !hasRows
+        if (state == Status.ERROR && !hasRows) binding.infoBoardView.setTitle(getString(R.string.profile_load_failed))
+        // A footer change notifies rowsObserver again, so an unchanged state is not passed twice.
+        val footer = if (hasRows) state else null
+        if (footer != footerState) {
+            footerState = footer
+            adapter.setNetworkState(footer)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadState = null
         _binding = null
     }
 
